The dropdown list always stops growing at 220dp, which is too tall for a short screen and needlessly small for a roomy one. Let the screen that owns the popup choose, in dp, how tall the list may get before it scrolls. Popups that choose nothing must look as they do today.

The list container's height is decided in showTabList. It allows 40dp per option while there are at most 5, and a fixed 220dp beyond that. Both the threshold and the cap are literals, so a caller has no say in the limit. A landscape or split-screen layout probably has less room than that below the tab bar, while a large screen could show many more options without scrolling.

The two literals are really one rule. Five options need 200dp, which fits under 220dp, and six need 240dp, which does not. Taking the smaller of 40 * len and the limit therefore reproduces the present result for every length, and it stays correct when the limit moves. Making only the 220 adjustable and keeping the comparison with 5 would go wrong: with a limit of 320dp, six options would get 320dp for 240dp of rows, and with a limit of 120dp, five options would still get 200dp. I prefer a limit in dp to a number of rows, because the current 220dp is five and a half rows, which a whole row count cannot express.

With the default, 3 options give 120dp and 8 give 220dp, before and after. With a limit of 320dp, 8 options give 320dp instead of 220dp, so all of them fit; with 120dp, 5 options give 120dp instead of 200dp and the rest scroll. An empty tab still computes 0. A limit of zero or less makes no sense and could end up as a special layout value, so I ignore it and keep the previous limit, much as a tab index outside the known ones has no effect in setTabListData.

EventListActivity builds the popup and never states a limit, so it keeps 220dp. The limit is read on each showTabList call, so a new value applies the next time a tab is shown and does not resize an open list; the method comment should say so. A test should pin the default heights for 5 and 6 options, one limit above and one below 220dp, and a rejected zero.

@@ -53,6 +53,9 @@
 
     private boolean isShowPopupW = false;//标记popupView是否显示
 
+    // Tallest the list may get, in dp, before its rows scroll.
+    private int mMaxListHeight = 220;
+
     public static final int TAB_ONE = 0, TAB_TWO = 1, TAB_THREE = 2;
 
     PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
@@ -183,6 +186,16 @@
         }
     }
 
+    /**
+     * Sets how tall the list may get, in dp, before it scrolls. Applies from the next showTabList
+     * call; values of 0 or less are ignored.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        if (maxListHeight > 0) {
+            mMaxListHeight = maxListHeight;
+        }
+    }
+
     public void showTabList(int tabIndex) {
         mTriangleView.setPosition(tabIndex);
         int len = 0;
@@ -204,13 +217,9 @@
                 break;
         }
         ViewGroup.LayoutParams lp = rl_pop.getLayoutParams();
-        // Rows are taken as 40dp each with a cap of 220dp: 3 options give 120dp, while 8 options
-        // give 220dp and the rest scroll.
-        if (len > 5) {
-            lp.height = Utils.dip2px(mContext, 220);
-        } else {
-            lp.height = Utils.dip2px(mContext, 40 * len);
-        }
+        // Rows are taken as 40dp each, capped at mMaxListHeight: with the default of 220dp,
+        // 3 options give 120dp, while 8 options give 220dp and the rest scroll.
+        lp.height = Utils.dip2px(mContext, Math.min(40 * len, mMaxListHeight));
         // An empty tab, or an index other than 0, 1 or 2 that leaves len at 0, gets height 0 and
         // the window is not opened.
         if (len > 0) {
